The course search list reads the keyword only when it sends a request. When the keyword changes while the list is open, the old rows stay, and loading more then appends results for the new keyword to them. The list should follow the keyword by itself: after a short pause in typing it drops the old rows and loads the first page for the new keyword. Late replies for an earlier keyword must not reach the list. Loading more should do nothing while a reload runs, and should ask for the first page if that page never arrived. A recreated view should also start from the first page.

The keyword lives in `viewModel.searchValue`, and the view model comes from the activity scope, so something else in the activity can change it while this fragment is on screen. The only place that looks at it is `getData()`, which copies the value into `reqBean.keywords` for each request. Nothing reacts to a change of the value. Until the user pulls or reaches the footer, the rows keep belonging to whatever was searched before.

The footer case is worse than a stale list. `refresh()` sets `pullOrPush` to false and calls `getData()`, which reads the keyword again while the page counter continues from the old list. Suppose the list shows three pages for "piano", `pullSize` is 3, and the keyword becomes "violin". The next load-more asks for page 3 of "violin" and leaves `pullSize` at 4. Rows for two keywords then probably sit in one list, and the first three pages of "violin" are never requested.

So the list needs to know which keyword it belongs to, separately from the keyword that is current. I keep that in `listKeyword`, and `getData()` sends this value instead of reading the view model. Load-more then always continues the search whose rows are on screen. `listKeyword` changes in only two places: when the view is set up and when a new keyword is taken over.

To notice the change I observe `searchValue` with the view's lifecycle owner. The file already reads `.value` from it, so it is most likely a `LiveData` of a string; that type is the one assumption to confirm before building. I prefer observing to a public method that the activity would have to call. The fragment already depends on this shared value, and the known way in from outside is `newInstance`, which keeps its signature and its bundle.

The keyword may be set on every keystroke or only on submit, and I do not want to depend on which. The observer therefore posts `keywordSearch` with a delay of 400 ms and removes any earlier post first, so a burst of changes leads to one search. When the delay ends, `searchCurrentKeyword()` compares the current value with `listKeyword` and returns if they are equal. That also covers the value that `LiveData` delivers on registration, which must not cause a second first load.

When the keyword really differs, I clear the rows at once instead of keeping them until the reply comes. If they stayed, a failed request would leave "piano" rows under the keyword "violin", because the error callback does not replace rows. Clearing goes through `adapter.refreshList` with true and an empty list, the same kind of call that a reload with no hits would produce. I expect the adapter to replace its rows in that mode, and this has to be checked in the adapter. The refresh spinner is switched on, so the empty list reads as loading.

Replies need an identity as well. A load-more for "piano" may still be running when the search for "violin" starts, and its reply must neither append rows nor switch off the spinner. Comparing keywords is not enough: going from "piano" to "violin" and back to "piano" would let an old page 3 into the fresh list. I use a counter, `searchId`, which grows with each new search. Each request remembers its value, and both callbacks return at once when the two differ.

The error callback shows why that check has to come first. It does `pullSize--` when `pullOrPush` is false, and that counter belongs to the current search. An old failure that arrives after the new search has started paging would otherwise take one page off the wrong count. With the check ahead of it, the decrement still happens for a current load-more and never for an outdated one.

There is also an overlap in the other direction. While the first page for the new keyword is loading, the list is empty, so its footer may well be on screen and call `refresh()`. Under the present lines that call sets `pullOrPush` to false, and the reload's reply would then be handled as load-more, because `initData` reads the flag when the reply arrives. I add `reloading`, set from `pullOrPush` in `getData()` and cleared by the reply. While it is true, `refresh()` only closes the footer, exactly as it does for `isLast`. This applies to a reload by pull too, where the same mix-up is possible.

A failed first page needs care, because a reload sets `pullSize` to 1 when it is sent. At present, load-more after such a failure asks for page 1, and page 0 is skipped. This becomes more visible once a new keyword empties the list. I track `firstPageMissing`, which is true from the start of a search until a reply with code 200, and `refresh()` assigns it to `pullOrPush`. After a failed first page the footer therefore asks for page 0 as a reload; after a good one it asks for page 1 as before. A reply with another code counts as not arrived as well.

`isLast` has to be reset with the search. If "piano" fits on one page, `isLast` is true, and a failed request for "violin" would leave it that way, so the footer would refuse to retry. `startOver()` puts `searchId`, `pullOrPush`, `isLast` and `firstPageMissing` back together, which keeps these fields from drifting apart.

I call the same function in `onActivityCreated`, before `initRec`. On the first creation it yields the values the fields already have, apart from the counter. If the fragment gets a second view, `pullOrPush` may still be false from the last load-more, and the new, empty adapter would receive a later page first. Starting over there gives page 0 for the current keyword. A delayed search needs the view, so `onDestroyView` removes it from the handler. I use a main-thread `Handler` and not the view's own `postDelayed`, because removing a callback from a view that is already detached is not reliable.

An empty keyword stays a valid search, because null still becomes an empty string and clearing the text is simply another change. I leave one neighbouring behaviour alone: after a failed reload for an unchanged keyword, the page count still restarts at 1 while the old rows remain. That concerns pulling, not the keyword, and deserves its own decision.

A test should change the keyword with three pages loaded and expect one request for page 0 with the new keyword, after the delay and not before. It should deliver the old load-more reply afterwards, once as success and once as error, and check that rows, spinner and page count do not move. It should go from "piano" to "violin" and back within the delay and expect no request. Finally, it should fail a first page and expect the footer to ask for page 0, and call `refresh()` during a reload and expect no request at all.

@@ -4,14 +4,21 @@
  * pullOrPush chooses between reloading page 0 and fetching the page counted by pullSize. Results
  * go through initData, which maps each item to a CourseDataBean and passes the batch to
  * adapter.refreshList. isLast, taken from the latest 200 response, stops further load-more.
+ * The list belongs to one keyword, listKeyword, and every request sends that keyword. When the
+ * keyword in the ViewModel changes and then rests for KEYWORD_DELAY_MS, searchCurrentKeyword
+ * empties the list and loads page 0 for the new one. searchId tells the searches apart, so a reply
+ * that belongs to an earlier search is ignored.
  * onActivityCreated needs the view to exist already, because initRec and initListener look up
  * views with requireView(), and initRec also starts the first load.
  */
 package com.app.lingouu.function.main.homepage.subclass.main_search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +46,29 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(
             SearchViewModel::class.java
         )
-        // initRec creates the adapter before any request is sent. Every response callback calls
-        // adapter.closeRefresh, so the adapter has to exist first.
+        // The list starts over for the keyword that is current now, also when the same fragment
+        // gets a second view.
+        listKeyword = viewModel?.searchValue?.value ?: ""
+        startOver()
+        // initRec creates the adapter before any request is sent. Every response callback of the
+        // current search calls adapter.closeRefresh, so the adapter has to exist first.
         initRec()
         initListener()
     }
 
+    override fun onDestroyView() {
+        // A keyword search that is still waiting needs the view, so it is dropped with the view.
+        keywordHandler.removeCallbacks(keywordSearch)
+        super.onDestroyView()
+    }
 
     companion object {
+        /**
+         * How long the keyword has to rest before the list searches for it. Several changes within
+         * this time lead to a single request.
+         */
+        private const val KEYWORD_DELAY_MS = 400L
+
         fun newInstance(type: String): ClassFragment {
             val fragment =
                 ClassFragment()
@@ -75,14 +97,34 @@
      */
     var pullSize = 0
     /**
+     * The keyword the list belongs to. It can lag behind the ViewModel for KEYWORD_DELAY_MS, so
+     * that load-more never mixes the results of two keywords.
+     */
+    private var listKeyword = ""
+    /**
+     * Grows with every new search. A request remembers the value it was sent with, and its reply
+     * is ignored if the value has changed since.
+     */
+    private var searchId = 0
+    /** true while a reload of page 0 is waiting for its reply. */
+    private var reloading = false
+    /** true until the current search has received a 200 response. */
+    private var firstPageMissing = true
+
+    private val keywordHandler = Handler(Looper.getMainLooper())
+    private val keywordSearch = Runnable { searchCurrentKeyword() }
+
+    /**
      * The adapter calls this through RefreshMoreListener when its footer asks for more. Once
-     * isLast is true it only closes the footer and sends no request.
+     * isLast is true, or while a reload is running, it only closes the footer and sends no
+     * request.
      */
     override fun refresh() {
-        if (isLast) {
+        if (isLast || reloading) {
             adapter.closeRefresh()
         } else {
-            pullOrPush = false
+            // Without page 0 there is nothing to continue, so the footer asks for page 0 again.
+            pullOrPush = firstPageMissing
             val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
             // Pull-to-refresh is turned off while a page is loading and only turned back on when
             // the response arrives, so the two requests cannot overlap.
@@ -95,6 +137,12 @@
 
     lateinit var adapter: SearchClassRefreshAdapter
     private fun initListener() {
+        // The observer also fires once on registration; searchCurrentKeyword then finds the keyword
+        // unchanged and sends nothing.
+        viewModel?.searchValue?.observe(viewLifecycleOwner, Observer {
+            keywordHandler.removeCallbacks(keywordSearch)
+            keywordHandler.postDelayed(keywordSearch, KEYWORD_DELAY_MS)
+        })
         val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -105,9 +153,43 @@
         })
     }
 
+    /**
+     * Resets the paging state for a new search. The next getData loads page 0, and replies to
+     * earlier requests no longer count.
+     */
+    private fun startOver() {
+        searchId++
+        pullOrPush = true
+        isLast = false
+        firstPageMissing = true
+    }
+
+    /**
+     * Switches the list to the keyword in the ViewModel. Does nothing if the list already belongs
+     * to that keyword.
+     */
+    private fun searchCurrentKeyword() {
+        val currentKeyword = viewModel?.searchValue?.value ?: ""
+        if (currentKeyword == listKeyword) return
+        listKeyword = currentKeyword
+        startOver()
+        // The old rows go away now and not with the reply, so a failed request cannot leave them
+        // under the new keyword.
+        adapter.refreshList(true, mutableListOf<CourseDataBean>())
+        // A load-more of the old search may have left the footer open and the pull turned off. Its
+        // reply is ignored, so both are reset here.
+        adapter.closeRefresh()
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+        refreshLayout.isEnabled = true
+        refreshLayout.isRefreshing = true
+        getData()
+    }
+
     fun getData(){
         var reqBean = SearchReqBean()
-        reqBean.keywords = viewModel?.searchValue?.value ?: ""
+        reqBean.keywords = listKeyword
+        val requestSearchId = searchId
+        reloading = pullOrPush
         // Example: with pullOrPush false and pullSize 3, the request asks for page 3 and pullSize
         // becomes 4.
         if (pullOrPush) {
@@ -121,6 +203,9 @@
         ApiManagerHelper.getInstance().search(reqBean, object : HttpListener<SearchResultBean>{
             override fun success(ob: SearchResultBean) {
                 println("jdoe search ${Gson().toJson(ob)}")
+                // A reply to an earlier search must not touch the rows or the state of this one.
+                if (requestSearchId != searchId) return
+                reloading = false
                 // If the fragment's view is already gone, the callback returns before touching any
                 // view or the adapter.
                 val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refresh) ?: return
@@ -130,6 +215,7 @@
                 // response code is checked.
                 adapter.closeRefresh()
                 if (ob.code == 200) {
+                    firstPageMissing = false
                     // initData runs only when the content list is present, so a missing list
                     // leaves the displayed rows unchanged.
                     ob.data?.courseList?.content?.let { initData(it) }
@@ -140,6 +226,9 @@
             }
 
             override fun error(e: Throwable) {
+                // pullSize belongs to the current search, so an outdated failure must not change it.
+                if (requestSearchId != searchId) return
+                reloading = false
                 // A failed load-more asks for the same page again on the next one.
                 if (!pullOrPush) pullSize--
                 val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refresh) ?: return
